Every dialog this helper shows is hard-wired as non-cancelable, so the back key does nothing and the user is stuck until they press one of the buttons. That fits confirmations that must be answered. For optional prompts, though, both the two-button confirm with caller labels and the text-input dialogs should also be closable with back. The caller needs to learn when that happens, because no button listener fires then. The current non-cancelable calls must keep behaving exactly as they do now, and existing call sites must still compile unchanged.

Every method here builds an AlertDialog on the main activity's UI thread and chains setCancelable(false) before the buttons. The class comment says the same: the dialog closes only through its buttons. Nothing in the signatures lets a caller relax that. So a caller who wants an optional prompt, such as "rate this app" or "enter a nickname", still gets a dialog that swallows the back key. They also have no way to hear that the user backed out.

Android already separates the two ways a dialog can go away. Pressing a button dismisses it and fires that button's OnClickListener. Cancelling, with the back key or, where the theme allows, a touch outside, fires the builder's OnCancelListener instead. So a cancelable dialog needs one extra callback beyond the yes and no listeners the methods already take. Otherwise a caller waiting on yesListener or noListener to continue a flow would never hear back.

One option is a boolean cancelable flag on every overload. That breaks the existing signatures, or doubles every overload, and a bare flag still leaves the caller deaf to the cancel. I would rather add cancelable variants that take an OnCancelListener as their last parameter. Taking that listener means the dialog is cancelable. The existing overloads keep setCancelable(false) exactly as today.

I limit the new variants to the shapes where dismissal is a real choice. That is the full two-button Show with caller title, message and labels, and the two ShowEditText forms. Single-OK alerts and the resource-labelled confirms stay as they are. A caller can always reach the new behaviour through the fully specified form. Each new body mirrors its non-cancelable twin line for line. It sets setCancelable(true) and setOnCancelListener(cancelListener) in place of setCancelable(false), so title, message, view, labels and button slots all match.

Overload resolution needs checking, since these methods differ mostly by arity and position. The new Show takes seven arguments, and no existing Show does. So the existing four-argument call that passes a title, a message, a cast null OnClickListener and null still resolves to the title/message/yes/no overload. The one-message call with a lambda still resolves to the two-argument form.

For ShowEditText, the cancelable form with a message has eight arguments and is unique. The one without a message has seven, the same count as the existing form with a message. The parameter types differ at positions two and three, though: EditText then String in the new one, String then EditText in the old one. A real EditText in either position therefore picks one unambiguously. Only a call passing null in both positions could become ambiguous, and that call makes no sense anyway.

A null cancelListener is legal and means back simply closes the dialog with no callback. That matches how the file already treats null button listeners. Button clicks never reach the cancel listener, because clicking dismisses rather than cancels. So the three callbacks stay mutually exclusive for a given dialog, which is what callers will rely on.

As an example, take Show("t", "m", "Yes", "No", y, n, c). Today no seven-argument overload exists, and the nearest form, without c, ignores the back key entirely. Under the new lines, back closes the dialog and calls c.onCancel once, while y and n are not called. Pressing "Yes" still calls only y. For ShowEditText("Name", input, "OK", "Skip", ok, skip, null), back now closes the prompt silently. The caller's input reference still holds whatever was typed, though nothing is reported.

Besides the new methods, the import list needs DialogInterface.OnCancelListener next to the OnClickListener import. The class comment's claim that every overload is non-cancelable becomes false, so it has to describe the split instead. The note on the message-less ShowEditText says "same as the form above". Once a cancelable form sits between the two, "above" would point at the wrong method, so it must name the first ShowEditText form instead. The new no-message variant goes at the end of the class, with a short comment tying it to that form.

A test should pin down several things. The new overloads produce a cancelable dialog. Cancelling invokes the supplied listener exactly once and no button listener. A button click does not invoke the cancel listener. The old overloads are still non-cancelable. The existing four-argument call with a cast null still compiles against the same overload.

@@ -1,13 +1,15 @@
 /*
  * Shows AlertDialogs from any thread by posting the builder to the main activity's UI thread,
- * using AppManager's main context. Every overload is non-cancelable, so the dialog closes only
- * through its buttons, and a null listener simply dismisses it. Overloads differ in whether the
+ * using AppManager's main context. Overloads without an OnCancelListener are non-cancelable, so
+ * the dialog closes only through its buttons; those that take one also close on back and report
+ * that to the listener. A null listener of either kind simply dismisses. Overloads differ in whether the
  * title and button labels come from the caller or from the alert_title, popup_ok and popup_cancel
  * resources. Calls return before the user answers, so results arrive only through the listeners.
  */
 package com.vallenix.Framework;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.widget.EditText;
 
@@ -108,6 +110,28 @@
 						.setTitle(title)
 						.setMessage(message)
 						.setCancelable(false)
+						.setPositiveButton(yesname,
+								yesListener)
+						.setNegativeButton(
+								noname,
+								noListener).show();
+			}
+		});
+	}
+	
+	/**
+	 * Cancelable form of the overload above: the back key (and a touch outside, where the theme
+	 * allows it) also closes the dialog and calls cancelListener, never yesListener or noListener.
+	 */
+	public static void Show(final String title, final String message, final String yesname, final String noname,
+			final OnClickListener yesListener, final OnClickListener noListener, final OnCancelListener cancelListener) {
+		AppManager.GetMainActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				new AlertDialog.Builder(AppManager.GetMainContext())
+						.setTitle(title)
+						.setMessage(message)
+						.setCancelable(true)
+						.setOnCancelListener(cancelListener)
 						.setPositiveButton(yesname,
 								yesListener)
 						.setNegativeButton(
@@ -140,8 +164,31 @@
 			});
 	}
 	
+	/**
+	 * Cancelable form of the one above; back closes it and calls cancelListener.
+	 */
+	public static void ShowEditText(final String title, final String message, final EditText input, final String yesname,
+			final String noname, final OnClickListener yesListener, final OnClickListener noListener,
+			final OnCancelListener cancelListener) {
+		AppManager.GetMainActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				new AlertDialog.Builder(AppManager.GetMainContext())
+						.setTitle(title)
+						.setMessage(message)
+						.setView(input)
+						.setCancelable(true)
+						.setOnCancelListener(cancelListener)
+						.setPositiveButton(yesname,
+								yesListener)
+						.setNegativeButton(
+								noname,
+								noListener).show();
+			}
+		});
+	}
+	
 /**
- * Same as the form above, without a message line.
+ * Same as the first ShowEditText form, without a message line.
  */
 public static void ShowEditText(final String title, final EditText input, final String yesname,
 		final String noname, final OnClickListener yesListener, final OnClickListener noListener) {
@@ -160,4 +207,26 @@
 	});
 }
 
+	/**
+	 * Cancelable form of the message-less ShowEditText; back closes it and calls cancelListener.
+	 */
+	public static void ShowEditText(final String title, final EditText input, final String yesname,
+			final String noname, final OnClickListener yesListener, final OnClickListener noListener,
+			final OnCancelListener cancelListener) {
+		AppManager.GetMainActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				new AlertDialog.Builder(AppManager.GetMainContext())
+						.setTitle(title)
+						.setView(input)
+						.setCancelable(true)
+						.setOnCancelListener(cancelListener)
+						.setPositiveButton(yesname,
+								yesListener)
+						.setNegativeButton(
+								noname,
+								noListener).show();
+			}
+		});
+	}
+
 }
